When the user refuses a required permission, the app offers to open the system settings screen. But nothing happens when they come back. If they granted the permissions there, the app folders are still not created until the page happens to ask for permissions again.

The permission rules are also written out twice, in slightly different forms: which permissions are asked for on which Android version, and which of them the folders depend on. The two copies can drift apart.

Coming back from settings with everything required granted should finish the setup on its own. The rules should be stated once.

Today the permission flow lives in two methods that each carry their own idea of which permissions matter. chkPermission reads four permission states into local ints. It then builds arrLstPer in one of two almost identical branches, split on Build.VERSION_CODES.O, and the only difference between them is whether READ_PHONE_NUMBERS is added. onRequestPermissionsResult reads three of those states again into locals with the same names and folds them into isOk. The comment there explains that leaving out READ_PHONE_NUMBERS is what lets a refusal of only that permission still reach makeAppDir. So the rule "asked for from 8.0, but not required" is never written down in one spot. It falls out of which lines happen to exist in each method.

The more visible gap is what happens after the else branch in onRequestPermissionsResult. m_tAlert.AlertGoSetting shows permission_explain_after, and its button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package with a plain startActivity. Granting a permission on that screen does not deliver anything back to the activity: no onRequestPermissionsResult, no onActivityResult. When the user returns, the activity only resumes, and AMain has no code at that point. makeAppDir therefore does not run. The temp folder, the camera folder and the .nomedia marker stay missing until the page calls makeAppDir through the bridge, since chkPermission returns true without creating them once nothing is missing, and the page may not do this at all in that session.

I want one declaration of the permissions, in the order they are requested. Beside it goes the first Android version each one applies to, and whether the folders wait for it. I use three parallel static arrays next to m_arrPer: PER_NAME, PER_MIN_SDK and PER_REQUIRED. They hold READ_PHONE_STATE, READ_PHONE_NUMBERS, WRITE_EXTERNAL_STORAGE and CAMERA, with minimum versions M, O, M, M and required flags true, false, true, true. Parallel arrays match the file's plain style better than a small holder class would. Four entries do not justify a type of their own.

One private helper, getDeniedPermissions, walks those arrays. It skips entries whose minimum version is above Build.VERSION.SDK_INT and, when asked for required ones only, skips those not marked required. It collects every name for which ContextCompat.checkSelfPermission returns PERMISSION_DENIED, the same comparison both methods use now. chkPermission then takes its arrLstPer from the helper with required-only off. onRequestPermissionsResult asks the helper with required-only on and treats an empty list as the old isOk being true. Everything after that in chkPermission stays as it is: the size check, m_arrPer, the AlertAccept dialog and the requestPermissions call. I keep the harmless null check on arrLstPer rather than reshape the surrounding block.

For the return from settings, I add a private boolean m_bWaitSetting. It is set inside the AlertGoSetting click listener just before startActivity, and read in a new onResume override. onResume calls super.onResume() first. If the flag is set, it clears it and calls makeAppDir when the required-only list is empty. Setting the flag in the click handler rather than when the dialog is shown matters. A user who dismisses the dialog never leaves the app, and a later unrelated resume should not trigger anything. The base class probably keeps Activity's protected onResume; if it overrides it for the web view, the super call keeps that work.

I considered reacting to the return in onActivityResult by switching the settings launch to startActivityForResult with a new request code. But onActivityResult here deliberately forwards only 10001 and the three image-pick codes, and the settings screen returns no useful result anyway. onResume is where the platform tells me the activity is back. Reusing the request-code space would also collide with the already crowded 0 to 3 range.

I also considered re-opening the settings alert when the user comes back without granting. That turns into a loop the user can only escape by granting. The current flow already hands responsibility back to the page, which can call chkPermission again, so on a still-denied return I only clear the flag and do nothing else.

On a device at API 28 with READ_PHONE_STATE and CAMERA granted, and READ_PHONE_NUMBERS and WRITE_EXTERNAL_STORAGE denied, the present chkPermission takes the O branch. It builds READ_PHONE_NUMBERS, WRITE_EXTERNAL_STORAGE, in that order. The helper walks the same order with both minimums met and yields the same two names, so m_arrPer and the request are unchanged. Suppose the user then refuses storage, accepts the settings dialog, grants storage on the settings screen and comes back. Today nothing runs. With the change, onResume sees the flag, the required-only list is empty because READ_PHONE_NUMBERS is not required, and makeAppDir creates the folders and the .nomedia file.

On a device at API 24 with all three older permissions denied, the present else branch builds READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, CAMERA. The helper skips READ_PHONE_NUMBERS because its minimum is O and 24 is below it. It yields the same three names in the same order. The permissions result handler still checks exactly those three, as it does today.

One small difference is that onRequestPermissionsResult now also honours the minimum versions, whereas the present lines check the three permissions unconditionally. All three have minimum M, and the system only delivers permission results from M onward, so in practice the set checked is identical. Referencing Manifest.permission.READ_PHONE_NUMBERS and Build.VERSION_CODES.O in static arrays is no riskier than the present code. Both are compile-time constants already used in this file, and the helper never passes READ_PHONE_NUMBERS to checkSelfPermission below O, just as the old O branch did not add it to the request.

The flag does not survive the process being killed while the user is on the settings screen. Granting a permission does not kill the process, though, and revoking one does, but a revoke leaves nothing to complete. After a fresh launch the page runs its normal permission check anyway. So I leave instance-state saving out rather than add a bundle key for a case with no useful outcome.

Nothing outside the permission flow moves. chkPermission keeps its signature and return value, which the bridge returns straight to the page. makeAppDir is untouched and is still called by the bridge as before. REQUEST_PERMISSION and the pick codes keep their values, and the comments in onRequestPermissionsResult are reworded so they still describe which permissions are rechecked and why READ_PHONE_NUMBERS is left out.

A test should pin down three things. First, with some permissions denied under a shadowed application, chkPermission followed by accepting the explanation requests exactly the same names in the same order as before, for an SDK below O and one at or above it. Second, after onRequestPermissionsResult with storage denied, clicking the settings button, granting storage and resuming the activity creates APP_TEMP_DIR and the .nomedia file. Third, resuming without having clicked the settings button, or with a required permission still denied, creates nothing.

@@ -104,6 +104,24 @@
 	}
 	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// Coming back from the settings screen offered after a refusal: granting a permission there
+		// sends no result, so the required ones are checked again here.
+		if(m_bWaitSetting)
+		{
+			m_bWaitSetting = false;
+			
+			if(getDeniedPermissions(true).isEmpty())
+			{
+				makeAppDir();
+			}
+		}
+	}
+	
+	@Override
 	public void doExit()
 	{
 		TUtil.doLog("AMain doExit!");
@@ -124,6 +142,28 @@
 	}
 	
 	/**
+	 * Lists the permissions from PER_NAME that apply to this Android version and are still denied,
+	 * in request order. With f_bRequiredOnly set, those not marked in PER_REQUIRED are left out.
+	 */
+	private ArrayList<String> getDeniedPermissions(boolean f_bRequiredOnly)
+	{
+		ArrayList<String> arrLstPer = new ArrayList<String>();
+		
+		for(int i = 0; i < PER_NAME.length; i++)
+		{
+			if(Build.VERSION.SDK_INT < PER_MIN_SDK[i]) continue;
+			if(f_bRequiredOnly && !PER_REQUIRED[i]) continue;
+			
+			if(ContextCompat.checkSelfPermission(AMain.this, PER_NAME[i]) == PackageManager.PERMISSION_DENIED)
+			{
+				arrLstPer.add(PER_NAME[i]);
+			}
+		}
+		
+		return arrLstPer;
+	}
+	
+	/**
 	 * mkdirs also creates missing parents. The empty .nomedia file tells the media scanner to skip
 	 * the temp folder. Failures are ignored, so callers cannot tell whether the folders exist.
 	 */
@@ -156,6 +196,24 @@
 	}
 	
 	public String[] m_arrPer = null;
+	
+	/**
+	 * Every permission the app asks for, in request order. PER_MIN_SDK holds the first Android
+	 * version each one is asked on, and PER_REQUIRED tells whether the app folders wait for it.
+	 * READ_PHONE_NUMBERS is asked for from Android 8.0 but is not required.
+	 */
+	private final static String[] PER_NAME =
+	{
+		Manifest.permission.READ_PHONE_STATE,
+		Manifest.permission.READ_PHONE_NUMBERS,
+		Manifest.permission.WRITE_EXTERNAL_STORAGE,
+		Manifest.permission.CAMERA
+	};
+	private final static int[] PER_MIN_SDK = { Build.VERSION_CODES.M, Build.VERSION_CODES.O, Build.VERSION_CODES.M, Build.VERSION_CODES.M };
+	private final static boolean[] PER_REQUIRED = { true, false, true, true };
+	
+	/** Set when the user is sent to the system settings screen; onResume checks again and clears it. */
+	private boolean m_bWaitSetting = false;
 	/**
 	 * Sharing the value 0 with PICK_USER_IMAGE is harmless, since permission answers come to
 	 * onRequestPermissionsResult, not onActivityResult.
@@ -178,57 +236,9 @@
 		// Request User Permission
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
-			int READ_PHONE_STATE = ContextCompat.checkSelfPermission(AMain.this, Manifest.permission.READ_PHONE_STATE);
-			int READ_PHONE_NUMBERS = ContextCompat.checkSelfPermission(AMain.this, Manifest.permission.READ_PHONE_NUMBERS);
-			int READ_WRITE_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(AMain.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			int READ_CAMERA = ContextCompat.checkSelfPermission(AMain.this, Manifest.permission.CAMERA);
-			ArrayList<String> arrLstPer = null;
-			
-			// READ_PHONE_NUMBERS is asked for only from Android 8.0; the other three are asked for
-			// from 6.0.
-			if(Build.VERSION_CODES.O <= Build.VERSION.SDK_INT)
-			{
-				arrLstPer = new ArrayList<String>();
-				
-				if(READ_PHONE_STATE == PackageManager.PERMISSION_DENIED)
-				{
-					arrLstPer.add(Manifest.permission.READ_PHONE_STATE);
-				}
-				
-				if(READ_PHONE_NUMBERS == PackageManager.PERMISSION_DENIED)
-				{
-					arrLstPer.add(Manifest.permission.READ_PHONE_NUMBERS);
-				}
-				
-				if(READ_WRITE_EXTERNAL_STORAGE == PackageManager.PERMISSION_DENIED)
-				{
-					arrLstPer.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				}
-				
-				if(READ_CAMERA == PackageManager.PERMISSION_DENIED)
-				{
-					arrLstPer.add(Manifest.permission.CAMERA);
-				}
-			}
-			else
-			{
-				arrLstPer = new ArrayList<String>();
-				
-				if(READ_PHONE_STATE == PackageManager.PERMISSION_DENIED)
-				{
-					arrLstPer.add(Manifest.permission.READ_PHONE_STATE);
-				}
-				
-				if(READ_WRITE_EXTERNAL_STORAGE == PackageManager.PERMISSION_DENIED)
-				{
-					arrLstPer.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				}
-				
-				if(READ_CAMERA == PackageManager.PERMISSION_DENIED)
-				{
-					arrLstPer.add(Manifest.permission.CAMERA);
-				}
-			}
+			// PER_MIN_SDK decides which permissions apply: READ_PHONE_NUMBERS only from Android 8.0,
+			// the other three from 6.0.
+			ArrayList<String> arrLstPer = getDeniedPermissions(false);
 			
 			if(arrLstPer != null)
 			{
@@ -256,19 +266,11 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		// Three permissions are checked again in place of grantResults. READ_PHONE_NUMBERS is not
-		// among them, so refusing only that still leads to makeAppDir.
+		// The permissions marked in PER_REQUIRED are checked again in place of grantResults.
+		// READ_PHONE_NUMBERS is not among them, so refusing only that still leads to makeAppDir.
 		if(requestCode == REQUEST_PERMISSION)
 		{
-			int READ_PHONE_STATE = ContextCompat.checkSelfPermission(AMain.this, Manifest.permission.READ_PHONE_STATE);
-			int READ_WRITE_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(AMain.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			int READ_CAMERA = ContextCompat.checkSelfPermission(AMain.this, Manifest.permission.CAMERA);
-			
-			boolean isOk = true;
-			
-			if(READ_PHONE_STATE == PackageManager.PERMISSION_DENIED)    isOk = false;
-			if(READ_WRITE_EXTERNAL_STORAGE == PackageManager.PERMISSION_DENIED)    isOk = false;
-			if(READ_CAMERA == PackageManager.PERMISSION_DENIED)    isOk = false;
+			boolean isOk = getDeniedPermissions(true).isEmpty();
 			
 			if(isOk)
 			{
@@ -281,6 +283,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						// onResume checks the required permissions again once the user is back.
+						m_bWaitSetting = true;
+						
 						Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + getPackageName()));
 						startActivity(intent);
 					}
